When click toggling is switched off, a tap on the expand or collapse hint only notifies the listener, and the host screen cannot fold or unfold the text itself. Let host code read whether the text is expanded and set it, with the display updating immediately.

The fold state lives in foldState, where 0 is shrunk and 1 is expanded, and toggleState is private. ToggleSpan calls it only when toggleOnClick is set, yet tells the listener about every click. With the flag off, a host therefore learns that the hint was tapped but has no public method to act on it. The same gap probably affects reused list rows: a base view holder binds content through setDynamicContent, and a row that was expanded for one item likely stays expanded for the next unless something can put it back.

I want a reader and a setter for the state rather than a public toggleState. A blind flip forces the host to track the current value, and it leaves any state other than 0 or 1 alone. A setter that names the wanted form is safe to call on every bind. Adding a method to OnTextClickListener would not help either, since the missing piece is control and not notification, and existing implementers should not have to change.

The setter maps true to 1 and false to 0, returns early if foldState already has that value, and otherwise stores it and renders with setTextInternal(getFinalText(), bufferType). Because it compares the number, a state of 2 with a request for false does move to 0, although the reader already reports false for 2. It does not call the listener, so a host can use it inside onToggleClick without a loop. The ToggleSpan comment should say that this is the route when toggleOnClick is off, and warn that with it on the state has already flipped by the time the listener runs.

Take foldState 0 and toggleOnClick false: today a tap leaves it at 0 whatever the listener does. Afterwards a listener that asks for the expanded form moves it to 1 and the text is rendered again. A test should pin that, the return to 0, the repeated call that does nothing, and the listener staying silent.

@@ -344,6 +344,26 @@
     }
 
     /**
+     * True while the expanded form is chosen, even if the text is too short to need folding.
+     */
+    public boolean isExpanded() {
+        return foldState == 1;
+    }
+
+    /**
+     * Chooses the expanded or shrunk form and re-renders from fullText; does nothing when that form
+     * is already chosen. Works whether or not toggleOnClick is set and does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        int newState = expanded ? 1 : 0;
+        if (foldState == newState) {
+            return;
+        }
+        foldState = newState;
+        setTextInternal(getFinalText(), bufferType);
+    }
+
+    /**
      * Flips between 0 and 1 and leaves any other value unchanged, then re-renders from fullText.
      */
     private void toggleState() {
@@ -526,7 +546,8 @@
 
     /**
      * The toggle span toggles only when toggleOnClick is set, but notifies the listener on every
-     * click.
+     * click. Without toggleOnClick the listener can call setExpanded itself; with it, the state has
+     * already flipped when the listener runs.
      */
     private class ToggleSpan extends ClickableSpan {
         @Override
